The open-games list only reloads when the screen resumes, when the header is tapped or when the player pulls down. A player who waits on this screen sees games that others have already joined, and misses new ones, until they refresh by hand.

The list should reload itself every 30 seconds while the screen is in the foreground, and stop when the player leaves. The timer must never interrupt a join or create in progress. A refresh asked for while another is still running should be ignored rather than start a second overlapping request.

Today `refrescaLista` builds a new `RefrescaPartidasAbiertasTask` and executes it on every call, with no memory of earlier ones. Three triggers lead there: `onResume`, the header tap in `onClick`, and the pull-to-refresh listener. Between those events nothing reloads. Open games are by nature short-lived, because another player can take one at any moment. The list on screen therefore goes stale while the player reads it. A tap on a game that is already gone falls into the last `else` of `apuntaPartidaTask.onPostExecute`, which only refreshes afterwards.

What I want is a periodic reload tied to the foreground lifetime. The natural hooks already exist. `onResume` is where the screen starts showing fresh data, `onPause` is where it stops being visible, and the refresh task's `onPostExecute` is the one place that runs after every refresh, whether it succeeded or failed. That is where it already restores the refresh button and calls `onRefreshComplete`.

I will use an `android.os.Handler` with a `Runnable`, posted with `postDelayed`. It runs on the main thread, so the runnable can call `refrescaLista` directly, just as the click and pull listeners do. A `Timer` or a scheduled executor would fire on a background thread and would need posting back anyway. The handler is built in a field initializer, which runs on the main thread because the system creates activities there. A new import for `Handler` is the only library addition.

The next reload is scheduled from `onPostExecute` instead of being a fixed repeating tick. The 30 seconds then count from the end of the previous refresh, so a slow server can never pile up requests.

Adding a timer makes an existing weakness sharper, so the same change has to deal with it. Nothing stops two refresh tasks from running at once. Today a pull that starts just after `onResume` already does this. The first `onPostExecute` hides the progress bar and shows the refresh button while the second request is still in flight, then the second replaces the adapter again. With a timer in the mix, overlaps become routine.

So the activity keeps a reference to the running refresh task, cleared in `onPostExecute`. `refrescaLista` returns early while that reference is set. Ignoring the extra request is enough, because the refresh already running returns the newest server state the player could get.

The pull gesture needs a check. If a pull is ignored, its indicator must still stop, and it does. The running task's `onPostExecute` calls `mPullRefreshScrollView.onRefreshComplete()` whatever the result, and that call is not tied to the task that started the pull. The header tap has no indicator of its own, so skipping it is harmless.

`refrescaLista` also removes any pending timer callback before it checks for a running task. A manual refresh then does not leave a timer reload due a moment later. If the call is ignored, the running task's `onPostExecute` schedules the next one anyway.

The timer must not fire while a join or create is in progress, and the reason is concrete. `doInBackground` of the refresh task calls `pg.dismiss()` when it catches a `ConnectionException`, and `pg` is the same dialog that `apuntaPartidaTask` and `enviaCreaPartidaTask` show. A timer refresh that failed during a join would close the join's progress dialog early. Even when it succeeds, it would swap the adapter under the player's finger.

The runnable therefore checks `pg.isShowing()`. If the dialog is up, it only schedules itself again instead of reloading. This does not touch the create or join tasks or their billing branches. It only decides when a refresh may start.

Stopping is done with a foreground flag. `onResume` sets it before its existing `refrescaLista()` call. `onPause` clears it and removes pending callbacks. The scheduling helper posts only while the flag is set. A refresh still in flight when the player leaves will finish, clear the running-task reference and then schedule nothing. That covers leaving for the shop, the success dialogs that call `finish()`, and `onActivityResult` finishing on code 10, since all of them pass through `onPause`.

When the player comes back, `onResume` sets the flag and refreshes at once, as it does now. `onDestroy` needs nothing, since `onPause` always runs before it. Names other code relies on stay as they are: `refrescaLista` keeps its public signature, and `finish()` is untouched.

Two examples. In the first, the player opens the screen and reads it for two minutes. Today exactly one ACTION 7 request goes out, from `onResume`. With the timer, a reload also starts 30 seconds after each previous one finishes, so about four more happen. Each one rebuilds the adapter and recomputes the list height through `Utility.setListViewHeightBasedOnChildren`. The progress bar flashes briefly each time, which I accept as a visible sign of the reload.

In the second, the player pulls down while the resume refresh is still running. Today two tasks run, and the progress bar disappears when the first ends even though the second is still pending. Now the pull is ignored, and the indicator stops when the single running task completes.

After a connection failure, `values` is null, so the old rows stay on screen, the reference is cleared and a retry is scheduled 30 seconds later. That is a mild improvement over staying stale until the player acts.

Some comments must change with the code. The class header lists the refresh triggers and must gain the timer. The javadoc of `refrescaLista` says each call starts a new task, which will no longer be true. The pull listener's comment should say that a pull during a running refresh waits for that refresh. Comments in `onResume`, `onPause` and the refresh task's `onPostExecute` should say what those methods now do with the timer.

A test should pin down four things. A second `refrescaLista` while a task runs starts no new task. After `onPause`, no callback remains posted. The runnable does not start a refresh while `pg` is showing. `onPostExecute` clears the running-task reference both for a null result and for a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the open games offered by the game servlet, lets the player join one, and asks the server
- * to create a quick open game for normal or coin play. Every refresh (on resume, on a header tap
- * and on pull-to-refresh) runs RefrescaPartidasAbiertasTask, which posts ACTION 7, parses the
+ * to create a quick open game for normal or coin play. Every refresh (on resume, on a header tap,
+ * on pull-to-refresh and every 30 seconds while the screen is in the foreground) runs
+ * RefrescaPartidasAbiertasTask, which posts ACTION 7, parses the
  * pipe-separated reply lines into maps and hands them to PartidasAbiertasAdapter. Joining goes
  * through apuntarsePartida, which records the game's billing flag in esConComplementos before
  * running apuntaPartidaTask (ACTION 8). The two quick-game buttons run enviaCreaPartidaTask
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,38 @@
 	 */
 	boolean esConComplementos = false;
 	private Dimension dim;
+	/**
+	 * Delay between the end of one refresh and the start of the next automatic one, while the
+	 * screen is in the foreground.
+	 */
+	private static final long INTERVALO_REFRESCO_MS = 30000;
+	/**
+	 * Runs the automatic reloads on the main thread, like the click and pull listeners.
+	 */
+	private final Handler refrescoHandler = new Handler();
+	/**
+	 * While the shared dialog pg is showing a join or create, the reload is postponed, because a
+	 * failed refresh dismisses pg and a new adapter would replace the rows under the player.
+	 */
+	private final Runnable refrescoAutomatico = new Runnable() {
+		@Override
+		public void run() {
+			if (pg.isShowing()) {
+				programaRefrescoAutomatico();
+			}
+			else {
+				refrescaLista();
+			}
+		}
+	};
+	/**
+	 * The refresh task currently running, or null. Cleared in its onPostExecute.
+	 */
+	private RefrescaPartidasAbiertasTask tareaRefresco;
+	/**
+	 * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+	 */
+	private boolean enPrimerPlano = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +153,9 @@
 		hm.show();
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // A pull runs the same refresh as the header tap and onResume.
+        // A pull runs the same refresh as the header tap, onResume and the timer. If a refresh is
+        // already running the pull waits for it, since that task's onPostExecute stops the
+        // indicator.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {        		
@@ -134,11 +170,29 @@
 	}
 	
 	/**
-	 * Each call starts a new task. The single empty-string argument is ignored by doInBackground.
+	 * Starts a new task unless one is still running, in which case the call is ignored: the
+	 * running task's onPostExecute already stops the pull indicator and schedules the next
+	 * automatic reload. The single empty-string argument is ignored by doInBackground.
 	 */
 	public void refrescaLista() {
-		RefrescaPartidasAbiertasTask task = new RefrescaPartidasAbiertasTask();						    	        
-        task.execute(new String[] {""});			
+		refrescoHandler.removeCallbacks(refrescoAutomatico);
+		if (tareaRefresco != null) {
+			GlobalBean.d("Refresco ya en curso, se ignora la peticion");
+			return;
+		}
+		tareaRefresco = new RefrescaPartidasAbiertasTask();
+		tareaRefresco.execute(new String[] {""});
+	}
+	
+	/**
+	 * Replaces any pending automatic reload with one due INTERVALO_REFRESCO_MS from now, but only
+	 * while the screen is in the foreground.
+	 */
+	private void programaRefrescoAutomatico() {
+		refrescoHandler.removeCallbacks(refrescoAutomatico);
+		if (enPrimerPlano) {
+			refrescoHandler.postDelayed(refrescoAutomatico, INTERVALO_REFRESCO_MS);
+		}
 	}
 	
 	/**
@@ -246,6 +300,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Automatic reloads stop while the screen is not visible. A refresh already running still
+		// finishes, but schedules nothing after it.
+		enPrimerPlano = false;
+		refrescoHandler.removeCallbacks(refrescoAutomatico);
 		// The activity is registered with GCMIntentService.other_activity in both onPause and
 		// onResume, so the service keeps a reference to it after it leaves the foreground.
 		GCMIntentService.other_activity=this;
@@ -255,7 +313,9 @@
 	protected void onResume() {		
 		super.onResume();		
 		// The list reloads on every resume, so it is fresh when the player returns from the shop
-		// or from a game.
+		// or from a game. From then on it also reloads itself after each refresh completes, until
+		// onPause.
+		enPrimerPlano = true;
 		refrescaLista();
 		GCMIntentService.other_activity=this;
 		
@@ -405,6 +465,10 @@
 			(findViewById(R.id.btnrefrescar)).setVisibility(View.VISIBLE);
 			// Call onRefreshComplete when the list has been refreshed.    		
 			mPullRefreshScrollView.onRefreshComplete();
+			// Whatever the result, this task is done: allow the next refresh and schedule the
+			// automatic one, so a failed request is retried later.
+			tareaRefresco = null;
+			programaRefrescoAutomatico();
 		}
 	}
 
